AqiView can draw its bar and knob outside the area a layout gives it. Padding set on the view has no effect: the bar, its colors and the knob always use the full width and height. A reading above 500 or below 0 pushes the knob off the end of the bar, possibly out of sight, just when the air is worst. The bar, gradient and knob should stay within the padded area, and off-scale readings should rest at the nearer end. Views without padding that are wider than tall should look as they do now for readings from 0 to 500.

The drawing code takes all its geometry from the raw width and height. The radius is half the height, the line runs from radius to width minus radius, and the knob is placed at ratio times the inset span plus radius. Neither the bar nor the gradient consults the view's padding, so a layout that sets it gets nothing for it. Separately, setAQI stores v / maxAqi as it comes, and its comment admits that the knob can leave the bar.

Both are the same fault seen from two sides: nothing ties what is drawn to the area the view is meant to fill. The off-scale half is the more harmful one. On a view 200 wide and 20 high, setAQI(600f) stores 1.2, and the knob centre lands at 1.2*180+10 = 226, with a left edge at 216. That is wholly beyond the right edge, so the marker is probably clipped away. A negative reading does the same on the left: -100 gives -0.2 and a centre at -26.

The padding half matters because the translucent circle behind the knob has a radius 4 px larger than the bar's. At height 20 it needs 28 px, and today a layout cannot reserve that room, since padding is ignored. Once padding counts, 4 px on every side makes the radius 6 and the halo radius 10 around a centre at y = 10, which just fits. I could instead shrink the bar by the halo in all cases, but that would thin every bar already on screen. Leaving the choice to padding keeps unpadded views as they are.

For the geometry I take the content width and height after padding and use half of the shorter one as the radius. Using the shorter side covers a padded area that is taller than wide: with half the height, the start would lie to the right of the stop and the caps would spill out on both sides. The line start, line stop and knob can then all be expressed through startX, stopX and startY, so the knob cannot drift from the line it sits on.

With no padding and a width of at least the height, the result is the present one. At 200 by 20, the radius is 10, startX is 10, stopX is 190, and a reading of 250 puts the knob at 0.5*180+10 = 100 before and after. With a left padding of 20 and nothing else, the present code still gives 100, while the new geometry runs from 30 to 190 and gives 0.5*160+30 = 110, the middle of the padded bar. A reading of 600 on the unpadded view now stops at 190, the same place as 500.

The gradient has to move with the bar. It currently spans 0 to width, so insetting only the line would leave its left end starting partway through the colors. It should run from paddingLeft to width minus paddingRight. In the 200 px example with a left padding of 20, the yellow stop at 0.15 moves from x = 30 to 20 + 0.15*180 = 47. The stop fractions keep their values; only the span they refer to changes, so their comment needs to say so.

The gradient is built in both onMeasure and onSizeChanged, and I keep both. Changing padding at run time requests a layout but need not change the size, so the measure pass is what picks up new padding. The size callback is still needed because width during measuring is the previous laid-out one. Since both must agree on the span, one private helper builds the shader for them.

For off-scale readings I limit the ratio in setAQI rather than in onDraw, so the stored value is always a real position on the bar. No caller can read the ratio back, as it is private, and setAQI keeps its signature and still invalidates. TqItemAqiBinding holds the view only by its type, so it is unaffected. If padding leaves no width or height, onDraw returns early, as there is no bar to draw.

Tests should pin the knob centre for 0, 250 and 500 on an unpadded 200 by 20 view at 10, 100 and 190, and show that 600 and -100 match 500 and 0. A further case with unequal left and right padding should check the line ends, the knob and the gradient span together, and one should change the padding without changing the size. Equal padding on every side is a weak case, because at height 20 the line still starts at 10 whatever its amount.

@@ -1,7 +1,8 @@
 /*
  * Draws an air-quality bar: a round-capped horizontal line filled with a multi-stop color
  * gradient, plus a white knob whose position setAQI stores as a ratio. The gradient is rebuilt on
- * every measure and size change, and onDraw reads the stored ratio to place the knob.
+ * every measure and size change, and onDraw reads the stored ratio to place the knob. Bar and knob
+ * are laid out inside the view's padding; only the knob's halo reaches 4 px past that area.
  */
 package com.quatatec.weather.ui.widget
 
@@ -26,31 +27,37 @@
         0xFF68051E.toInt()
     )
     /**
-     * Stop offsets for the six colors above, as fractions of the view width. Before the first stop
-     * and after the last, CLAMP mode repeats the end colors.
+     * Stop offsets for the six colors above, as fractions of the width left between the horizontal
+     * paddings. Before the first stop and after the last, CLAMP mode repeats the end colors.
      */
     private val positions = floatArrayOf(0.05f, 0.15f, 0.25f, 0.35f, 0.55f, .775f)
     private var shader: Shader? = null
     private var ratio = 0f
     override fun onDraw(canvas: Canvas) {
-        val radius = height.toFloat()/2
-        val startX = radius
-        val startY = height/2f
-        val stopX = width - radius
-        val stopY = height/2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        // Half of the shorter side, so the round caps and the knob fit the padded area even when it
+        // is taller than wide.
+        val radius = minOf(contentWidth, contentHeight)/2f
+        val startX = paddingLeft + radius
+        val startY = paddingTop + contentHeight/2f
+        val stopX = width - paddingRight - radius
+        val stopY = startY
         mPaint.apply {
             style = Paint.Style.FILL
-            strokeWidth = height.toFloat()
+            strokeWidth = radius*2
             strokeCap = Paint.Cap.ROUND
             shader = this@AqiView.shader
         }
         canvas.drawLine(startX, startY, stopX, stopY, mPaint)
         mPaint.shader = null
-        // The line is inset by radius at both ends so its round caps stay inside the view, and the
-        // knob travels that inset span. For example, width 200, height 20 and AQI 250 give a ratio
-        // of 0.5, so ox is 0.5*180+10 = 100.
-        val ox = ratio * (width-radius*2) + radius
-        val oy = radius
+        // The line is inset by radius at both ends so its round caps stay inside the padded area,
+        // and the knob travels that inset span. For example, width 200, height 20 and AQI 250 give
+        // a ratio of 0.5, so ox is 0.5*180+10 = 100 without padding. With a left padding of 20 the
+        // span is 30 to 190, so ox is 0.5*160+30 = 110.
+        val ox = ratio * (stopX-startX) + startX
+        val oy = startY
         mPaint.color = 0x88FFFFFF.toInt()
         canvas.drawCircle(ox, oy, radius+4, mPaint)
         mPaint.color = Color.WHITE
@@ -59,21 +66,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+        shader = createShader()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+        shader = createShader()
     }
 
     /**
-     * Maps AQI onto 0 to 500; values outside that range are not clamped, so the knob can leave the
+     * Builds the gradient over the span the bar covers, from the left padding to the right one. A
+     * padding change that keeps the size reaches it through onMeasure only.
+     */
+    private fun createShader(): Shader {
+        val start = paddingLeft.toFloat()
+        val end = (width - paddingRight).toFloat()
+        return LinearGradient(start, 0f, end, 0f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Maps AQI onto 0 to 500; for values outside that range the knob rests at the nearer end of the
      * bar. The view is redrawn with the new value.
      */
     fun setAQI(v: Float) {
         val r= v / maxAqi
-        ratio = r
+        ratio = r.coerceIn(0f, 1f)
         invalidate()
     }
     private val mPaint get() = paint
